On the gas store setting screen, values the merchant has typed or business scopes they have picked are sent only when they press save. Nothing on the screen keeps track of whether the form differs from what was loaded or last saved, so pressing back after editing loses the work without a word. Please make back ask for confirmation when there are unsaved edits, with a choice between staying and leaving. An untouched form, or one whose save has succeeded, should close straight away as before. Edits made after a save was sent, or whose save failed, still count as unsaved.

The screen holds its form in the view model, and the only way out to the server is the call to presenter.updateMerchantSetting at the end of the save method. When that succeeds, updateMerchantSettingSuccess shows a short toast and does nothing else. Loading goes the other way: queryMerchantInfoSuccess writes the merchant's numbers into the text fields and finishes the refresh. Between the two, no record is kept of what the form looked like when it was last in step with the server.

That missing record is the cause of the problem. Without it the activity cannot tell an edited form from an untouched one, so it has no basis for stopping anyone on the way out. A back press probably just closes the activity through the inherited behaviour, and the typed values go with it. For a form of four numbers and a multiple choice list, that is a fair amount of retyping after one stray press.

So I need two things: a reference state to compare against, and a check on the back press that uses it. For the reference I take the form as it appears on screen, not the RepairMerchantInfo that was loaded. The loading lines show a stored null and a stored 0 both as an empty string. If I compared the fields with the loaded object, a merchant whose tubing capacity is 0 would have an empty field against a 0 and would look edited without having touched anything. Taking the snapshot from the fields right after they are filled avoids that, because both sides have been through the same display rule.

The snapshot is a List of five strings: the four texts and a counter for the business scope. List equality then does the whole comparison, and there is one method, currentState, that decides what counts as part of the form. I turn a null text into an empty string there, so a field that has never been set and one that has been cleared compare as the same thing.

The scope needs separate thought. The obvious route is to compare the list in the view model with a copy of the loaded one. That would rest on how the items implement equals, on the order in which the dialog returns them, and on the dialog not changing the same list in place. I don't know any of those for certain. Counting the times the dialog stores a scope depends on none of them. The price is that confirming exactly the same scopes again counts as an edit. One needless question is a much smaller fault than a lost choice, so I accept it.

The counter goes up inside the branch of onConfirm that stores the list. An empty confirmation fails the choiceList.size()>0 test and leaves the scope alone, so it must not mark the form as edited either. Putting the increment next to the setValue call keeps the two together.

Saving is where a simple boolean would go wrong. If I cleared a flag when the save was sent, a failed request would leave the form looking clean although nothing was stored. If I took a fresh snapshot in the success callback, anything typed while the request was under way would be recorded as saved although it was never sent. So the save method notes the current state in sentState just before it calls the presenter, and only the success callback promotes it to savedState. A failure needs no handling of its own, because savedState simply stays where it was.

Take a merchant with 12 employees, 6 oil guns, a tubing capacity of 0 and an area of 300, who has not opened the scope dialog. After loading, the fields read 12, 6, empty and 300, and the saved state is those four texts followed by "0" for the counter. Pressing back at once gives an equal list, so the activity closes as it does now. If the merchant types 8 over the 6 and presses back, the present code has nothing that notices, and the 8 is most likely lost silently. With the new check the second element differs and the question appears.

Carry the example on. The merchant presses save with 8 in the field, then types 9 before the answer arrives. The sent state holds "8", and on success that becomes the saved state. The field holds "9", so back still asks, which is right because the 9 never left the phone. If nothing is typed after saving, the lists are equal once success is reported and back closes without a question. While the request is still pending, back asks as well, since nobody has yet confirmed that the values were stored.

Before anything has loaded, savedState is null and hasUnsavedChanges answers false. That covers a slow load and the branch that calls showError: there is no known reference to compare against, and a question on an error page would only be in the way. It does mean that text typed before the load completes is not protected, but the load overwrites the number fields anyway. A later reload refreshes the snapshot after the fields are written. I expect viewModel.parse to bring the scope back to the loaded one at that point, and that is worth confirming.

For the question itself I use the platform's AlertDialog. The existing CommonDataChooseDialog is built for picking from a list and would be a poor fit for a yes or no. Asking for a second back press through a toast would be shorter, but a toast is easy to miss, and a quick double press is exactly the accident I want to catch. The negative button has no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open dismisses it and keeps the form. The positive button goes on to the superclass onBackPressed rather than calling finish, so whatever the base activity does on back still happens.

I considered overriding finish instead, because that would also catch an arrow in the title bar if the base class closes the screen that way. The base class may, however, finish the activity for reasons of its own, such as an expired session, and a question there would block something that has to happen. Whether the title bar arrow goes through onBackPressed should be checked on a device. If it doesn't, it needs its own small hook.

One limit remains. If two saves are sent in quick succession, the first success promotes the state of the second, and if that second one then fails the form looks clean. Closing the gap would need the callback to say which request it answers, and updateMerchantSettingSuccess takes no argument. Changing that contract goes further than this need justifies. The injection entry point takes the activity by its class and is unaffected, as no existing method changes its signature.

Tests should fix these cases: back right after loading closes without a question, including when a stored value is 0; back after changing one number asks; back after a non-empty scope confirmation asks, while an empty one doesn't; a successful save makes back silent again; typing between sending and success keeps the question; a save with no success callback keeps it too. Choosing to stay must leave the field texts as they are, and choosing to leave must close the screen.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import contract.MerchantSettingContract;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(extras = 9999, path = "/moduleMine/mine/gas/store/setting")
@@ -40,6 +43,24 @@
      * only after initContent has run.
      */
     private CommonDataChooseDialog chooseDialog;
+
+    /**
+     * The form as last loaded or last confirmed as saved. While it is null there is nothing to
+     * compare with, and the form counts as unedited.
+     */
+    private List<String> savedState;
+
+    /**
+     * The form as handed to the presenter by the latest saveSetting. It becomes savedState only
+     * when success is reported, so a failed save still counts as unsaved.
+     */
+    private List<String> sentState;
+
+    /**
+     * Goes up by one each time the choose dialog stores a scope. Counting does not depend on the
+     * order of the scope items or on how they compare.
+     */
+    private int scopeEdits;
 
     @Override
     protected void initContent() {
@@ -100,8 +121,8 @@
         }
         // Copied as held, so it is null if no scope was loaded or chosen.
         info.setBusinessScope(viewModel.businessScope.getValue());
-        // No local change is made after sending; success is reported only through
-        // updateMerchantSettingSuccess.
+        // Only noted here; it counts as saved once updateMerchantSettingSuccess reports success.
+        sentState = currentState();
         presenter.updateMerchantSetting(info);
     }
 
@@ -117,6 +138,9 @@
             viewModel.oilGunNumStr.setValue(info.getOilgunCount()==null||info.getOilgunCount()==0?"":String.valueOf(info.getOilgunCount()));
             viewModel.oilGunCapacityStr.setValue(info.getOilTubingCapacity()==null||info.getOilTubingCapacity()==0?"":String.valueOf(info.getOilTubingCapacity()));
             viewModel.gasStationAreaStr.setValue(info.getGasStationArea()==null||info.getGasStationArea()==0?"":String.valueOf(info.getGasStationArea()));
+            // Taken from the filled fields and not from info, so a stored 0 that displays as blank
+            // does not look like an edit.
+            savedState = currentState();
             // Reached only on the success path; the null branch calls showError instead.
             finisRefresh();
         }else {
@@ -131,7 +155,61 @@
 
     @Override
     public void updateMerchantSettingSuccess() {
+        // The fields may have been edited again while the request was under way, so the state that
+        // was sent is taken over, not the one on screen now.
+        savedState = sentState;
         ToastUtils.showShortToast("保存成功");
+    }
+
+    /**
+     * Closes at once when the form matches what was loaded or saved, and asks first when it does
+     * not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    /**
+     * The four texts as displayed, followed by the scope edit count. Two equal lists mean that
+     * nothing was edited in between.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                textOf(viewModel.employeesNumStr.getValue()),
+                textOf(viewModel.oilGunNumStr.getValue()),
+                textOf(viewModel.oilGunCapacityStr.getValue()),
+                textOf(viewModel.gasStationAreaStr.getValue()),
+                String.valueOf(scopeEdits));
+    }
+
+    /**
+     * A field that was never set and one that was cleared are the same to the merchant.
+     */
+    private String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carries on with the back press that was held up by the question.
+                        GasStoreSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initDialog(){
@@ -147,6 +225,8 @@
                 // with nothing ticked cannot clear it.
                 if (choiceList!=null&&choiceList.size()>0){
                     viewModel.businessScope.setValue(choiceList);
+                    // Confirming the same scopes again also counts as an edit.
+                    scopeEdits++;
                 }
             }
         });
